The swipe tests make only one gesture: a straight pull from the left edge to 80% of the width. That shows an unlocked screen closes and a locked one does not, but nothing covers a user who changes their mind or only moves a finger along the edge. Cover gestures that must leave an unlocked screen open and in its place, and one that wavers but still closes it. Also check that a locked screen ignores the swipe completely, keeps its fragments, and still answers hardware back. The existing full swipe must stay the same gesture.

The existing swipe test has one positive and one negative case, and both use the same motion. An unlocked EmptyMembershipActivity has to finish and a locked ContactUsActivity has to stay. So the only thing that varies is the lock. If the host closed an unlocked screen on any touch near the left edge, however it ended, both assertions would still pass.

The cause is in the helper. swipeFromLeftEdge takes just the decor view, and the path is fixed inside it: a down at x = 2, ten moves of 8% of the width each, and an up at 80%. The height never changes and the finger never turns round. A test that wants another gesture would have to copy the whole routine, including the frames that let the settling animation run.

The cases I want are the ones where the right answer does not depend on a tuning value. A finger pulled out and returned to the edge has given the swipe up. A finger that runs straight down the edge has never swiped. A finger that turns back halfway and then goes out to 80% again has swiped after all. In each, position and direction at release agree, so the expected result is clear.

I considered a short pull, say to 20%, released there. It looks natural, but its outcome would rest on the distance and speed limits the host uses. At ten milliseconds a step even a short pull is quick and probably counts as a fling. Pinning that down would mean guessing a threshold, so I leave it out. A cancelled touch has a similar doubt, because what happens then probably depends on how far the panel has already moved.

For the helper, I describe a gesture as a series of stops, each an offset from the touch point in shares of the width and height. Every stop is reached in ten steps of 10 ms, and the finger lifts at the last one. A single distance parameter would be smaller, but it can express neither a turn nor a vertical drag. Separate helpers for each gesture would repeat the event timing and the settling loop.

swipeFromLeftEdge stays as the name for the ordinary full swipe and passes one stop, 0.8 across and 0 down. Take a panel 720 px wide. Today the first move lands at 2 + 57.6 = 59.6 px after 10 ms, the tenth at 578 px after 100 ms, and the up at 578 px after 110 ms. With one stop at 0.8, the interpolation gives the same points at the same times, apart from possible float rounding. The existing assertions therefore keep their meaning.

The abandoned swipe uses three stops: 0.8, 0.4 and 0. On the same 720 px panel it reaches 578 px at 100 ms, 290 px at 200 ms and 2 px at 300 ms, and lifts at 2 px at 310 ms. The present helper has no way to produce this, since its x only grows. The return is split in two on purpose: release speed is probably judged over roughly the last 100 ms, and by then the finger has only been moving left. A quick turn at the end might leave some of the outward motion in that estimate.

The vertical drag has one stop, 0 across and 0.4 down. With a height of 1000 px the finger starts at 500, lifts at 900, and x stays at 2 throughout. The wavering swipe uses 0.8, 0.4 and 0.8, so it moves right over its last 100 ms and ends at 578 px, the same place as the full swipe. It guards against a host that treats any turn as giving up.

Not finishing is a weak check on its own, because a screen could stay alive while stuck partly off to the side. For the abandoned and vertical drags I therefore compare the left position of the toolbar back button before the gesture and after the settling frames. Measuring inside the window should pick up the shift whether the host moves a child or scrolls its content, so the test need not know which it does. After the abandoned swipe I also check that the empty state is still shown.

There is a second thing to pin down after an abandoned swipe: the next real one must work. Leftover drag state could make the host ignore it. So the test follows with a full swipe on the same activity and expects it to finish. The clock allows this. The longest gesture stamps events up to 310 ms ahead, and fifty frames of 16 ms advance it by 800 ms, so the next gesture begins after the last event of the previous one.

On the locked side, the present test builds ContactUsActivity and swipes without first running the main looper, while start() does run it for the other screen. Work posted during start could then land in the middle of the gesture. I want a matching starter that idles first, so the position taken before the swipe is a settled one. The locked screen then gets the same position check, here on the content view.

Being locked should only concern the swipe. After the ignored gesture I call onBackPressed on the locked screen and expect it to finish, which it should do because no fragments have been shown on it. Without that, a lock that swallowed every way out would pass as correct.

The fragment stack deserves its own case, because a swipe on a screen with fragments could be mistaken for a back step. I show First and Second, swipe, and expect the screen to be open with two entries and Second current. One hardware back should then leave a single entry with First current and the screen still open. That shows the swipe neither popped anything nor left the stack in a state where the next back misbehaves.

The descriptions have to move with the behaviour. The opening comment says only that a swipe finishes a screen that allows it, and it should now mention where the finger lifts and what remains when the screen stays open. The helper's comment with the 578 px figure stays with the full swipe, and the one about the up at 110 ms needs a general wording. What remains to check is that the host really meets these expectations. If one of the new cases fails, I would look first at how the host handles release, since the gestures themselves leave little room for argument.

@@ -2,7 +2,9 @@
  * Robolectric tests of screens built on FragmentHostActivity, run through EmptyMembershipActivity
  * and ContactUsActivity. They check that the toolbar title and empty state come up, that toolbar
  * back and hardware back finish the screen, and that a simulated left-edge swipe finishes only a
- * screen that allows it. They also check that showFragment keeps a back stack in which showing an
+ * screen that allows it, and only if the finger lifts away from the edge. A screen that stays open
+ * must be back in its place, with its fragments untouched and hardware back still working.
+ * They also check that showFragment keeps a back stack in which showing an
  * earlier fragment pops back to it. The main looper is run after each step, so posted work is done
  * before the asserts.
  */
@@ -48,6 +50,15 @@
         return activity;
     }
 
+    /**
+     * The same for ContactUsActivity, a screen that keeps the host's swipe lock.
+     */
+    private static ContactUsActivity startLocked() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void showsItsBoundViewsAndBackClosesIt() {
         EmptyMembershipActivity activity = start();
@@ -73,9 +84,51 @@
         swipeFromLeftEdge(unlocked.getWindow().getDecorView());
         assertTrue(unlocked.isFinishing());
 
-        ContactUsActivity locked = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ContactUsActivity locked = startLocked();
+        View content = locked.findViewById(android.R.id.content);
+        int left = leftOf(content);
         swipeFromLeftEdge(locked.getWindow().getDecorView());
         assertFalse(locked.isFinishing());
+        assertEquals("locked screen stays in place", left, leftOf(content));
+
+        // Only the swipe is ignored; hardware back still closes the screen.
+        locked.onBackPressed();
+        assertTrue("hardware back", locked.isFinishing());
+    }
+
+    @Test
+    public void aSwipeBroughtBackToTheEdgeLeavesTheScreenOpenAndInPlace() {
+        EmptyMembershipActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        View back = activity.findViewById(R.id.container_btn_left);
+        int left = leftOf(back);
+        // The way back takes two stops, so for the last 100 ms of moves the finger only goes left.
+        dragFromLeftEdge(decor, new float[] {0.8f, 0}, new float[] {0.4f, 0}, new float[] {0, 0});
+        assertFalse(activity.isFinishing());
+        assertEquals("slid back", left, leftOf(back));
+        assertTrue(activity.findViewById(R.id.empty_state_container).isShown());
+
+        // A swipe given up does not spoil the next one.
+        swipeFromLeftEdge(decor);
+        assertTrue("second swipe", activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeThatWaversButEndsFarFromTheEdgeClosesTheScreen() {
+        EmptyMembershipActivity activity = start();
+        dragFromLeftEdge(activity.getWindow().getDecorView(),
+                new float[] {0.8f, 0}, new float[] {0.4f, 0}, new float[] {0.8f, 0});
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragDownTheLeftEdgeIsNoSwipe() {
+        EmptyMembershipActivity activity = start();
+        View back = activity.findViewById(R.id.container_btn_left);
+        int left = leftOf(back);
+        dragFromLeftEdge(activity.getWindow().getDecorView(), new float[] {0, 0.4f});
+        assertFalse(activity.isFinishing());
+        assertEquals("not moved", left, leftOf(back));
     }
 
     /**
@@ -135,6 +188,26 @@
     }
 
     @Test
+    public void swipingALockedScreenLeavesItsFragmentsAlone() {
+        ContactUsActivity host = startLocked();
+        host.showFragment(android.R.id.content, First.class, null);
+        host.showFragment(android.R.id.content, Second.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        swipeFromLeftEdge(host.getWindow().getDecorView());
+        assertFalse(host.isFinishing());
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(host.getCurrentFragment() instanceof Second);
+
+        // The next back pops one entry, as it would have without the swipe.
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(host.getCurrentFragment() instanceof First);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void aFragmentOutsideTheContainerIsNeitherTheCurrentOneNorPopped() {
         // As Glide's request manager, added once an image loads with the host as its context.
         ContactUsActivity host = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -157,27 +230,56 @@
     }
 
     /**
-     * Touches 2 px from the left edge of the decor's first child, moves right in ten 10 ms steps
-     * of 8% of its width, then lifts at 80%. For a width of 720 the last point is 2 + 576 = 578
-     * px. Then 50 frames of 16 ms each are followed by computeScroll, so a settling animation can
-     * run to its end.
+     * The plain full swipe: moves right in ten 10 ms steps of 8% of the width, then lifts at 80%.
+     * For a width of 720 the last point is 2 + 576 = 578 px.
      */
     private static void swipeFromLeftEdge(View decor) {
+        dragFromLeftEdge(decor, new float[] {0.8f, 0});
+    }
+
+    /**
+     * Touches 2 px from the left edge of the decor's first child, at half its height, drags
+     * through the stops in turn and lifts at the last one. A stop is an offset from the touched
+     * point, {share of the width, share of the height}, and is reached in ten even 10 ms steps.
+     * Then 50 frames of 16 ms each are followed by computeScroll, so a settling animation can run
+     * to its end.
+     */
+    private static void dragFromLeftEdge(View decor, float[]... stops) {
         View panel = ((ViewGroup) decor).getChildAt(0);
         int width = panel.getWidth();
         int y = panel.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         // The down event's event time equals its down time; the moves follow 10 ms apart and the
-        // up comes at 110 ms.
+        // up comes 10 ms after the last of them.
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 2 + i * width * 0.08f, y, 0));
-        }
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 2 + width * 0.8f, y, 0));
+        int height = panel.getHeight();
+        long time = t;
+        float fromX = 0;
+        float fromY = 0;
+        for (float[] stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                float dx = (fromX + (stop[0] - fromX) * i / 10) * width;
+                float dy = (fromY + (stop[1] - fromY) * i / 10) * height;
+                panel.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 2 + dx, y + dy, 0));
+            }
+            fromX = stop[0];
+            fromY = stop[1];
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 2 + fromX * width, y + fromY * height, 0));
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             panel.computeScroll();
         }
+    }
+
+    /**
+     * The view's left position in its window, which shifts while the screen is being swiped.
+     */
+    private static int leftOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
     }
 
     /**
